Recharge validation checks whether the SDK is initialised only after every other check. When the SDK is not ready yet, the game is told something misleading. It may get code 7 saying the user is invalid, a pay-config error, or a complaint about the order's amount, mark or commodity. The real cause, that initialisation has not finished, only appears when every other check happens to pass.

An uninitialised SDK should be reported as such whenever the activity itself is usable. This lets games react correctly, by waiting for init instead of sending the player to log in again. The documentation of the check order should match.

The validator runs five checks joined by a short-circuiting && chain: checkActivity, checkConfig, checkUserValid, checkOrder and checkInited. The first one that fails reports its result through RechargeManager.finishWithResult and stops the chain. The caller in RechargeManager only looks at the boolean and returns. So the order of the chain decides which single reason the game ever hears about.

That order puts checkInited last, and the javadoc on validate openly admits the effect. An invalid user is reported even when the SDK is also uninitialised. I think this is backwards. The pay config is a name with "init" in its error string, and the account comes from SdkContext. Both are very probably state that initialisation sets up. Before init finishes, an empty config or an invalid account is most likely a symptom of the missing init, not an independent problem.

The code-7 case is the clearest example. The comment in checkUserValid says code 7 exists so callers can tell the invalid-user failure apart from the code 5 checks. A game that sees code 7 will reasonably prompt the player to log in again. If the real cause is that the SDK never finished initialising, that prompt is wrong. Logging in will probably not help until init completes. The distinct code is only useful if it means what it says.

checkUserValid also calls SdkContext.getInstance().getAccount().isValid() without any regard for init. Whether getAccount() can be null before init still has to be checked. Either way, asking for the account before confirming the SDK is ready is the fragile order.

The order checks share the same problem in a milder form. Take an uninitialised SDK where the config and account happen to pass but the money is 0. Today that reports "m4399_pay_error_money_exceed_limit", and only after the game fixes the amount does it learn about init. That is two round trips to discover one blocking condition.

The fix is to move checkInited to the front, right after checkActivity. I keep checkActivity first on purpose. An invalid activity means the call is ignored outright, with a fixed English message. That is a statement about the call site, not about SDK state, and it does not depend on init. Everything after it depends on an initialised SDK in some way, so checkInited goes second. The new chain is activity, init, config, user, then order fields.

Other placements are possible. Init could go right before checkUserValid, keeping checkConfig ahead of it, but then a missing config caused by missing init would still be misreported as a config error. Init could even go first of all, but an invalid activity is the more basic problem and is already reported independently. I also considered leaving the chain alone and making checkUserValid fall back to the init message when the SDK is not ready. That would scatter the same condition across two places and would still leave the config and order checks misreporting. Reordering keeps each check single-purpose.

To keep the file readable in the order it runs, I move the checkInited method up so it sits between checkActivity and checkConfig. Its body stays as it is, still reporting code 5 with "m4399_login_error_not_inited" through reportErrorCode. The old definition further down goes away. The three documenting comments have to follow. The file header lists the sequence as activity, pay config, user, order fields, then SDK initialisation, which becomes false. The javadoc on validate describes exactly the behaviour being removed. The comment in checkUserValid should now say that code 7 always means the account itself is invalid, because init has already been confirmed when it runs.

Here is what example inputs give today and after the change. Take a valid activity, an uninitialised SDK, a non-empty config and an invalid account. Today the chain stops at checkUserValid and reports code 7 with "m4399_ope_user_invalid". Afterwards it stops at checkInited and reports code 5 with "m4399_login_error_not_inited". Now take a valid activity, an uninitialised SDK and an empty or null config. Today the result is code 5 with "m4399_ope_init_config_error". Afterwards it is code 5 with "m4399_login_error_not_inited". With an invalid activity, both versions still report "Activity invalid, ignore recharge call this time", since checkActivity stays first.

When the SDK is initialised, nothing observable changes. checkInited passes, and the remaining checks run in the same relative order as before: config, user, order. A fully valid order still returns true. Any single failing condition other than init still produces the same code and message. Only cases where init fails together with something else earlier in the old chain report differently. That difference is the whole point, and the task states it.

Caller compatibility is straightforward. validate keeps its name, package-private visibility, parameters and boolean return. RechargeManager's `if (!new OrderValidator().validate(rechargeOrder, getConfig(), activity))` compiles and behaves the same way. It still returns after a false result, which has already been reported exactly once.

A test should pin down the precedence. Build a valid activity with an uninitialised SDK and an invalid account, and assert that finishWithResult receives code 5 with the not-inited string, not code 7. Repeat with an empty config, and again with money 0 while everything else is valid, each time expecting the init message. Next, with an invalid activity and an uninitialised SDK, assert that the activity message still wins. Finally, with the SDK initialised, assert that an invalid account still yields code 7, and that money 0 and 50001 still yield the money error, so the reorder does not mask the existing checks.

@@ -1,6 +1,6 @@
 /*
- * Checks recharge preconditions in a fixed order: activity, pay config, user, order fields, then
- * SDK initialisation. The first failing check ends the recharge through
+ * Checks recharge preconditions in a fixed order: activity, SDK initialisation, pay config, user,
+ * then order fields. The first failing check ends the recharge through
  * RechargeManager.finishWithResult and returns false. Failures use code 5, except an invalid user,
  * which uses code 7. Because the failure is already reported here, the caller only needs to
  * return.
@@ -34,6 +34,14 @@
         return true;
     }
 
+    private boolean checkInited() {
+        if (!SdkContext.getInstance().isInitialized()) {
+            reportErrorCode(ResUtils.getStringId("m4399_login_error_not_inited"));
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkConfig(PayConfig config) {
         if (config == null || config.isEmpty()) {
             reportErrorCode(ResUtils.getStringId(
@@ -45,7 +53,8 @@
 
     private boolean checkUserValid() {
         // The invalid-user failure uses code 7 so callers can tell it apart from the code 5
-        // checks.
+        // checks. Initialisation has already been verified by the time this runs, so code 7 always
+        // means the account itself is invalid, never that the SDK is not ready yet.
         if (!SdkContext.getInstance().getAccount().isValid()) {
             RechargeManager.getInstance().finishWithResult(
                     new OperationResult<Void>(7, false,
@@ -95,14 +104,6 @@
         return true;
     }
 
-    private boolean checkInited() {
-        if (!SdkContext.getInstance().isInitialized()) {
-            reportErrorCode(ResUtils.getStringId("m4399_login_error_not_inited"));
-            return false;
-        }
-        return true;
-    }
-
     private void reportErrorCode(int errorId) {
         RechargeManager.getInstance().finishWithResult(
                 new OperationResult<Void>(5, false, errorId));
@@ -114,16 +115,17 @@
     }
 
     /**
-     * The && chain short-circuits, so only the first failure is reported. Because the init check
-     * comes last, an invalid user is reported even when the SDK is also uninitialised.
+     * The && chain short-circuits, so only the first failure is reported. The init check runs
+     * right after the activity check, so an uninitialised SDK is reported as such instead of as
+     * a missing pay config, an invalid user or a bad order field.
      */
     boolean validate(Order order, PayConfig config,
             Activity activity) {
         return checkActivity(activity)
+                && checkInited()
                 && checkConfig(config)
                 && checkUserValid()
-                && checkOrder(order)
-                && checkInited();
+                && checkOrder(order);
     }
 
 }
